A sales receipt can only be printed once per PrintNote request. When a customer needs a second copy, or the shop keeps one for its files, the client has to send the whole request again, and the receipt is read and rendered from scratch each time.

Let the request carry an optional `copies` field, from 1 to 9. Without it, one receipt is printed as today. Any other number must be answered with -err and print nothing. If printing breaks off after some copies are out, the -err message should say how many were printed, so the client does not reprint them all.

The request has one input that steers the printout, `noteId`, and the printing path ends in a single `printJob.print(doc, null)`. There is no count anywhere on that path: `printFO` takes a print service, the XML and the stylesheet, and hands one document to one job. A client that wants two receipts on paper therefore has to send two requests, and each of them reads the invoice, builds a new `FopFactory` and runs the stylesheet again.

Repeating the request is also awkward when something goes wrong. The client gets one reply per receipt and has to keep its own tally of which ones succeeded. If the count travels with the request, the server knows how far it got and can say so in the one reply it gives.

I add the count as a nullable `Integer` field called `copies` with a getter and setter, next to `noteId` and in the style of the other properties. The framework that fills these objects from JSON probably works from the property names, and the class already holds `Integer` fields, so I expect a plain number to arrive without special treatment. That mapping still has to be checked with a real request, because everything else depends on it.

Null has to mean one. Existing callers send only `noteId`, and they expect "+ok" when the receipt prints and a reply beginning with "-err" when it does not. With the field left out, `requestedCopies` returns 1, the loop runs once, and the same job prints the same document with the same null attribute set as now.

The range needs an upper end as well as a lower one. Zero or a negative number would make the loop do nothing, and the reply would still be "+ok" although no paper came out, which is the worst answer for a cashier. A very large number is almost certainly a typing slip and would empty the roll. I settle on 9 because a single digit covers customer, shop and bookkeeping copies with room to spare.

The check runs as an argument of the `printFO` call, inside the existing try. An `IllegalArgumentException` thrown there falls into the `catch (Exception e1)` that already turns every exception from that try into "-err " plus the message, so I need no second reply path. Arguments are evaluated before the method is entered, so a bad count is refused before any job is created or any page is rendered.

For the copies themselves, the obvious alternative is the `Copies` attribute of the Java Print Service, passed in place of the null. I decide against it. A service that does not support an attribute may ignore it unless fidelity is requested, so three copies could quietly become one, and asking for support first would force a fallback loop anyway. A receipt printer also commonly cuts the paper at the end of a job, so separate jobs are more likely to give separate slips.

So each copy gets its own job. A `DocPrintJob` is meant for a single print call, which means the loop has to ask the print service for a new one from the second copy on. The first job is still created before rendering, as the comment on `printFO` promises, so a missing printer fails before any page is rendered. I reword that comment to speak of the first job, because there can now be several.

Rendering happens once, whatever the count. The renderer holds its pages once the transform returns, and it is printed as a `Pageable`, an interface made to be asked for its pages by index as often as a print job likes. Handing the same `SimpleDoc` to a second job should therefore be fine, and it spares a stylesheet run per copy. This is the one library behaviour I would still confirm on a real printer with a receipt longer than one page.

Failures partway through deserve some care. If the first copy fails, nothing is on paper and the original `PrintException` is rethrown untouched, so the message is what a client gets today. If a later copy fails, I wrap the exception in a new `PrintException` that states how many copies were handed over and keeps the original as its cause for the stack trace. The count means jobs the print service accepted; a paper jam after that point is beyond what this call can know.

Take a request with `noteId` "4711" and `copies` 3. Under the present lines the number has no property to land in, and at best one receipt prints with the reply "+ok". Under the new lines the invoice is rendered once, three jobs are printed and the reply is a single "+ok". If the second job throws with the message "offline", the reply becomes "-err printed 1 of 3 copies, then failed: offline", and the client knows that two are still owed.

With `copies` 0 the new lines answer "-err copies must be between 1 and 9 but was 0", and 10 gives the same text with 10 at the end. Both limits themselves, 1 and 9, are accepted. The check sits after the invoice has been converted to XML, so a request that has both a missing invoice and a bad count reports the invoice problem first, which seems the right order of importance.

The two `printFO` methods are public, so other code may call them, and they keep their signatures and print one copy by passing 1 on. The variants that take a count are private. That keeps the range check in one place: nobody outside can reach the loop with a zero and be left wondering why nothing printed. The header comment also gets a sentence about the new field, since it describes what the request accepts.

A test should pin down that a request without the field still prints exactly one job, that 3 yields three jobs on a stub print service, and that 0 and 10 give "-err" with no job created. The most valuable case is a stub whose second job throws: the reply must name one copy of three, and no third job may be attempted. A stub whose first job throws should give the bare message, without any count in front of it.

@@ -5,7 +5,9 @@
  * The stylesheet comes from the invoice or, if the invoice has none, from its business unit.
  * Before rendering, the at-bmf-rules, aes-key and qr-url properties and the department currency
  * symbol are copied into the view so they appear in its XML. printFO renders that XML into pages
- * and prints them, and the reply is +ok or -err with the exception message.
+ * and prints them, and the reply is +ok or -err with the exception message. The optional copies
+ * field asks for more than one printout; the receipt is still rendered only once, and every copy
+ * is sent to the printer as a job of its own.
  */
 package net.ixvavel.pos.transactions;
 
@@ -59,12 +61,22 @@
 
   private static final long  serialVersionUID = 1L;
 
+  /**
+   * Highest number of copies one request may ask for, so a mistyped count cannot empty the roll.
+   */
+  private static final int   MAX_COPIES       = 9;
+
   private String             sessionHash;
 
   /**
    * Id of the sales invoice to print, held as text and parsed to an Integer in executeSql.
    */
   private String             noteId;
+
+  /**
+   * Number of copies to print, from 1 to MAX_COPIES; null means a single copy.
+   */
+  private Integer            copies;
 
   private String             ecashTerminalCd;
 
@@ -222,7 +234,7 @@
       if (departmentCurrency != null) {
         vr.setDepartmentCurrencySymbol(departmentCurrency.getCurrencySymbol());
       }
-      printFO(ps, vr.toXML().toString(), response.getProperty("forms-url") + url);
+      printFO(ps, vr.toXML().toString(), response.getProperty("forms-url") + url, requestedCopies());
     } catch (Exception e1) {
       e1.printStackTrace();
       response.respond("-err " + e1.getMessage());
@@ -230,6 +242,22 @@
     }
 
     response.respond("+ok");
+  }
+
+  /**
+   * Returns the number of copies to print, 1 if the request names none. A count outside 1 to
+   * MAX_COPIES is refused with an IllegalArgumentException, whose message ends up in the -err
+   * reply.
+   */
+  private int requestedCopies() {
+    if (this.copies == null) {
+      return 1;
+    }
+    int count = this.copies.intValue();
+    if (count < 1 || count > MAX_COPIES) {
+      throw new IllegalArgumentException("copies must be between 1 and " + MAX_COPIES + " but was " + count);
+    }
+    return count;
   }
 
   /**
@@ -256,18 +284,35 @@
   }
 
   /**
-   * Turns the XML string into a reader source and the stylesheet URL into a system-id source for
-   * the overload below.
+   * Prints a single copy of the receipt given as XML string and stylesheet URL.
    */
   public void printFO(PrintService ps, String xml, String urlStrXslSource) throws IOException, TransformerException, PrintException, SAXException {
-    printFO(ps, new StreamSource(new StringReader(xml)), new StreamSource(urlStrXslSource));
-  }
-
-  /**
-   * A fresh FopFactory based on the working directory is built per receipt, and the print job is
-   * created before rendering, so a missing printer fails first.
+    printFO(ps, xml, urlStrXslSource, 1);
+  }
+
+  /**
+   * Turns the XML string into a reader source and the stylesheet URL into a system-id source and
+   * prints the given number of copies.
+   */
+  private void printFO(PrintService ps, String xml, String urlStrXslSource, int copies) throws IOException, TransformerException, PrintException,
+      SAXException {
+    printFO(ps, new StreamSource(new StringReader(xml)), new StreamSource(urlStrXslSource), copies);
+  }
+
+  /**
+   * Prints a single copy of the receipt given as XML and stylesheet sources.
    */
   public void printFO(PrintService ps, Source xmlSource, Source xslSource) throws IOException, TransformerException, PrintException, SAXException {
+    printFO(ps, xmlSource, xslSource, 1);
+  }
+
+  /**
+   * A fresh FopFactory based on the working directory is built per receipt, and the first print
+   * job is created before rendering, so a missing printer fails first. The receipt is rendered
+   * once, however many copies are printed.
+   */
+  private void printFO(PrintService ps, Source xmlSource, Source xslSource, int copies) throws IOException, TransformerException, PrintException,
+      SAXException {
     // Step 1: Construct a FopFactory
     // (reuse if you plan to render multiple documents!)
     FopFactory fopFactory = FopFactory.newInstance(new File(".").toURI());
@@ -296,7 +341,29 @@
     // The renderer has all its pages only once transform returns, so it is printed after the
     // transform, as a Pageable with no attributes.
     Doc doc = new SimpleDoc(renderer, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
-    printJob.print(doc, null);
+    printCopies(ps, printJob, doc, copies);
+  }
+
+  /**
+   * Prints the rendered document once per copy. A print job can be used only once, so every copy
+   * after the first gets a new one. If a later copy fails, the exception message tells how many
+   * copies were printed before; a failure of the first copy is passed on unchanged.
+   */
+  private void printCopies(PrintService ps, DocPrintJob firstJob, Doc doc, int copies) throws PrintException {
+    DocPrintJob job = firstJob;
+    for (int printed = 0; printed < copies; printed++) {
+      if (printed > 0) {
+        job = ps.createPrintJob();
+      }
+      try {
+        job.print(doc, null);
+      } catch (PrintException ex) {
+        if (printed == 0) {
+          throw ex;
+        }
+        throw new PrintException("printed " + printed + " of " + copies + " copies, then failed: " + ex.getMessage(), ex);
+      }
+    }
   }
 
   @Override
@@ -317,4 +384,18 @@
     this.noteId = noteId;
   }
 
+  /**
+   * @return Returns the number of copies, null if the request names none.
+   */
+  public Integer getCopies() {
+    return this.copies;
+  }
+
+  /**
+   * @param copies The number of copies to print.
+   */
+  public void setCopies(Integer copies) {
+    this.copies = copies;
+  }
+
 }
